The message ID constants for configuration failures are hard to look through. IDs for the same kind of failure are scattered: those about stored files sit in four different places, and the one for reading the jar index is far from those for storing and deleting it. IDs run out of order, and two declaration styles are mixed.

Someone choosing an ID for a new failure, or tracing one back to its name, should find related constants side by side, in a predictable order and written one way. Every constant name and ID must stay exactly as it is.

The constants here are a small catalogue: each gives a name to a message ID that is handed over when a configuration step fails. The opening comment already says what those failures concern, namely configurations and the files and indexes stored in them. The list itself does not follow that division. It looks as if IDs were appended whenever they were needed, with blank lines that separate nothing in particular.

The scatter is easy to see from the names. EXCEPTION_UPDATE_FILES is in the first block, EXCEPTION_ADD_FILES in the second, CANNOT_UPDATE_FILE_BY_KEY stands alone, and EXCEPTION_GET_FILES closes the list. Subconfiguration failures are spread the same way: getting is at the top, creating opens the second block, deleting is on its own further down. Numeric order does not help either, since ejb_2114 follows ejb_2129, ejb_2199 precedes ejb_2190, and ejb_2113 comes near the very end.

This matters because the list gets read in both directions. Code that throws this exception passes raw IDs such as "ejb_2104" and "ejb_9029", so a reader often starts from a number and wants the name. Someone adding a failure starts from the subject and wants to know whether a fitting ID exists. With today's layout the second person can see EXCEPTION_UPDATE_FILES, miss CANNOT_UPDATE_FILE_BY_KEY, and pick a less precise message or ask for a duplicate one.

I considered one flat list sorted by ID. It is the simplest rule, but it would keep ejb_2107 and ejb_9029 at opposite ends although both concern files, and a plain text search already finds a number. Grouping by subject and sorting by ID inside each group serves both readers. The groups follow the opening comment: configurations, files, indexes. EXCEPTION_READING_TARGETSQL, the two SUBST_VAR constants and CANNOT_WRITE_640_DEPLOYMENT_ENTRY fit none of these clearly, so I give them a last group that says so rather than inventing a subject from their names.

Take ejb_2131 as an example. At present EXCEPTION_READING_JARINDEX comes after EXCEPTION_READING_TARGETSQL, in a different block from EXCEPTION_DELETING_JARINDEX and EXCEPTION_STORING_JARINDEX. Afterwards it directly follows EXCEPTION_STORING_JARINDEX, so ejb_2109, ejb_2110, ejb_2111 and ejb_2131 read as one run. Its value is "ejb_2131" before and after. Likewise EXCEPTION_GET_FILES still equals "ejb_9029", but it now ends the file group that starts with EXCEPTION_UPDATE_FILES.

While the declarations move, I also settle the modifiers. Eight constants say public static final and nine say public final static, which mean the same to the language but make the columns jump and suggest a distinction that does not exist. I use the first form throughout, as it is the customary order and the one the top of the list already has. EXCEPTION_GET_FILES also gets the spaces around its equals sign that all the others have.

None of this can alter behaviour. These are string constants initialised from literals, none refers to another, so declaration order has no effect on their values. Names, types and visibility stay put, which keeps any code that refers to a constant by name compiling, and code that passes a literal ID is not touched at all. The real risk is clerical: dropping a constant or swapping two values while moving them. I count seventeen declarations now, and the four groups hold five, four, four and four, which again makes seventeen.

The opening comment needs a small addition, because a layout rule nobody states will erode with the next ID. It should say that constants are grouped by what the failing step worked on and ascend by ID within a group. A new test is hardly worth keeping for this, but if one is wanted it should pin each name to its literal ID, with the expected strings written out, and check that no ID occurs twice. Order is a matter for readers, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Deployment exception for failures that read, write, create or delete configurations and the
- * files and indexes stored in them. The constants are message IDs. Each constructor hands its ID,
+ * files and indexes stored in them. The constants are message IDs, grouped by what the failing
+ * step worked on and in ascending ID order within a group. Each constructor hands its ID,
  * optional parameters and cause unchanged to EJBDeploymentException, which builds the localized
  * message. On serialization, writeReplace swaps the object for a plain DeploymentException that
  * holds the printed stack trace.
@@ -13,31 +14,30 @@
 import java.io.StringWriter;
 
 public class EJBConfigurationException extends EJBDeploymentException {
+  // Configurations and subconfigurations themselves.
   public static final String CANNOT_GET_SUBCONFIGURATION = "ejb_2104";
   public static final String CANNOT_GET_CREATE_DELETE_SUBCONFIGURATION = "ejb_2106";
+  public static final String CANNOT_CLOSE_ALL_CONFIGURATIONS = "ejb_2113";
+  public static final String CANNOT_CREATE_SUBCONFIGURATION = "ejb_2128";
+  public static final String CANNOT_DELETE_SUBCONFIGURATION = "ejb_2167";
+
+  // Files stored in a configuration.
   public static final String EXCEPTION_UPDATE_FILES = "ejb_2107";
+  public static final String EXCEPTION_ADD_FILES = "ejb_2129";
+  public static final String CANNOT_UPDATE_FILE_BY_KEY = "ejb_2146";
+  public static final String EXCEPTION_GET_FILES = "ejb_9029";
+
+  // Indexes stored in a configuration.
   public static final String EXCEPTION_STORING_CRC_INDEX = "ejb_2109";
   public static final String EXCEPTION_DELETING_JARINDEX = "ejb_2110";
   public static final String EXCEPTION_STORING_JARINDEX = "ejb_2111";
+  public static final String EXCEPTION_READING_JARINDEX = "ejb_2131";
 
-  public static final String CANNOT_CREATE_SUBCONFIGURATION = "ejb_2128";
-  public final static String EXCEPTION_ADD_FILES = "ejb_2129";
-  public final static String EXCEPTION_READING_TARGETSQL = "ejb_2114";
-  public final static String EXCEPTION_READING_JARINDEX = "ejb_2131";
-
-  public final static String CANNOT_UPDATE_FILE_BY_KEY = "ejb_2146";
-
-
-  public static final String CANNOT_DELETE_SUBCONFIGURATION = "ejb_2167";
-
-  public final static String CANNOT_WRITE_640_DEPLOYMENT_ENTRY = "ejb_2199";
-  public final static String SUBST_VAR_NOT_FOUND = "ejb_2190";
-  public final static String SUBST_VAR_CFG_EXCEPTION = "ejb_2191";
-
-
-  public final static String CANNOT_CLOSE_ALL_CONFIGURATIONS = "ejb_2113";
-
-  public final static String EXCEPTION_GET_FILES="ejb_9029";
+  // Failures that fit none of the groups above.
+  public static final String EXCEPTION_READING_TARGETSQL = "ejb_2114";
+  public static final String SUBST_VAR_NOT_FOUND = "ejb_2190";
+  public static final String SUBST_VAR_CFG_EXCEPTION = "ejb_2191";
+  public static final String CANNOT_WRITE_640_DEPLOYMENT_ENTRY = "ejb_2199";
 
 
   public EJBConfigurationException(String i_messageID) {
